The step that saves the user's currency order always stores the codes in exactly the order the currency list arrives. A caller that wants one particular currency at the top has to rebuild the list itself before this step runs. Let whoever sets up the step optionally name a currency code to go first. That currency should then lead both the saved order and the list passed on after the save, with the others keeping their relative order. With no code named, or one that matches nothing, results stay as today. Looking up rates is unaffected.

The default branch receives a list of CurrencyConfig, walks it once, collects each code's value into codes and hands that to setCurrencyOrder. It then builds an AccountAssetsMapper around the very same list and maps the save's result through it. The order is therefore decided entirely by whoever produced the list, and the constructor takes only a repository and a kind, so there is no way to say that one currency belongs at the top.

What matters is that this branch uses the list twice. If I only moved a code to the front of codes, the stored order would begin with one currency while the list held by the AccountAssetsMapper would still begin with another. Whatever that mapper produces probably reaches the rest of the app, so the two would disagree until the next load. The reordering has to happen before either use, on the CurrencyConfig list itself, and both the loop and the mapper have to read the result.

I considered giving this its own kind number, since the class already selects behaviour that way. That does not fit: a kind is a bare int and cannot carry a code, so a value would be needed beside it anyway, and every kind other than 0 already lands in the saving branch. An optional third constructor argument held in a nullable field says exactly what is wanted. The two-argument constructor stays and passes null. CurrencyRepositoryImpl builds this mapper with kinds 0 and 1 through that form, and both uses keep compiling and keep their present results.

The reordering goes into a small private method that splits the list into matching and remaining currencies in a single pass and then joins them. I prefer that to sorting with a comparator, because the intent is only to lift one code out and leave the rest alone. It also never touches the incoming list, which may be read-only or shared with other code. When no code is set, or nothing matches, the method returns the incoming list itself, so the AccountAssetsMapper gets the same instance as it does now.

Take a list with codes USD, EUR, JPY. Under the present lines the saved order is USD, EUR, JPY, and the mapper holds that list. With JPY named as the leading code, the saved order becomes JPY, USD, EUR, and the mapper holds a new list in that same order. With GBP named, nothing matches, so the order stays USD, EUR, JPY and the list passed on is the original object.

A few edges deserve a decision. The comparison is an exact string match against the code's value, so "jpy" does not match "JPY"; guessing at case would hide a caller's mistake. Should the list contain the same code twice, both entries move to the front in their incoming order, which means nothing is dropped and the number of saved codes is unchanged. An empty list stays empty. The existing check on currencies still runs before the new method is called, so a null list fails where it fails today.

Kind 0 takes a CurrencyRatesUnit and has no list to order, so it ignores the leading code. I would rather state that in the class comment than throw from the constructor, because the argument is harmless there. The comment above the code loop also needs correcting: it claims the saved order matches the incoming list, which stops being true once a code is named. What does hold is that the saved order matches the list given to the mapper.

Tests should pin the pairing above all: with a leading code set, the codes given to setCurrencyOrder and the list held by the AccountAssetsMapper must be in the same order. Beyond that, I would cover the two-argument constructor preserving the order, a code that is absent, a code that is already first, and the incoming list being unmodified afterwards. What is stored remains a plain list of codes, so existing saved orders need no conversion.

@@ -3,7 +3,9 @@
  * reads the repository it holds. Kind 0 takes a CurrencyRatesUnit and maps the chart cache's
  * default-currency Single through an ActionDispatcher built from that unit. Any other kind takes a
  * list of CurrencyConfig and saves their codes as the currency order in the sort repository. It
- * then maps that save's result through an AccountAssetsMapper holding the same list.
+ * then maps that save's result through an AccountAssetsMapper holding the same list. An optional
+ * leading code puts the currency that carries it first, both in the saved order and in that list;
+ * kind 0 ignores it.
  */
 package app.identification3;
 
@@ -25,6 +27,8 @@
 public final class CurrencyRatesMapper implements Function {
     public final int kind;
     public final CurrencyRepositoryImpl repository;
+    // Code of the currency to put first, or null to keep the incoming order.
+    public final String leadingCode;
 
     @Override
     public final Object apply(Object value) {
@@ -45,24 +49,57 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 GarvaVexRepository2 sortRepository = repository.sortRepository;
                 Intrinsics.checkNotNullExpressionValue(currencies, "currencies");
+                List ordered = leadingFirst(currencies);
                 // The capacity is the list's size when it is a Collection, else 10. Codes keep the
-                // input order, so the saved order matches the incoming list.
-                ArrayList<String> codes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currencies, 10));
-                Iterator iterator = currencies.iterator();
+                // order of this list, so the saved order matches the list given to the mapper.
+                ArrayList<String> codes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ordered, 10));
+                Iterator iterator = ordered.iterator();
 
                 while (iterator.hasNext()) {
                     codes.add(((CurrencyConfig) iterator.next()).code.getValue());
                 }
 
                 Single saved = sortRepository.setCurrencyOrder(codes);
-                AccountAssetsMapper mapper = new AccountAssetsMapper(currencies, 0);
+                AccountAssetsMapper mapper = new AccountAssetsMapper(ordered, 0);
                 return new SingleMap<>(saved, mapper);
             }
         }
     }
 
+    // Returns the incoming list itself when no leading code is set or no currency carries it.
+    // Otherwise returns a new list with the matches first; the rest keep their relative order.
+    private List leadingFirst(List currencies) {
+        if (this.leadingCode == null) {
+            return currencies;
+        }
+
+        ArrayList<CurrencyConfig> ordered = new ArrayList<>();
+        ArrayList<CurrencyConfig> others = new ArrayList<>();
+        Iterator iterator = currencies.iterator();
+
+        while (iterator.hasNext()) {
+            CurrencyConfig currency = (CurrencyConfig) iterator.next();
+            if (this.leadingCode.equals(currency.code.getValue())) {
+                ordered.add(currency);
+            } else {
+                others.add(currency);
+            }
+        }
+
+        if (ordered.isEmpty()) {
+            return currencies;
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public CurrencyRatesMapper(CurrencyRepositoryImpl repository, int kind) {
+        this(repository, kind, null);
+    }
+
+    public CurrencyRatesMapper(CurrencyRepositoryImpl repository, int kind, String leadingCode) {
         this.kind = kind;
         this.repository = repository;
+        this.leadingCode = leadingCode;
     }
 }
